The shadow drawable rounds all four corners of its content area with the same radii, and a caller can only round every corner or none. A panel that sits flush against another view, such as a sheet with square top corners and rounded bottom ones, therefore gets a shadow whose cut-out does not match its shape. Let callers choose which corners are rounded, leaving the others square, both before and after the drawable has been given its bounds. Drawables that make no choice must keep rounding all four corners as they do today.

The drawable takes one rx and one ry in its constructor, and draw hands both to drawRoundRect twice: once with no transfer mode, so that the shadow layer is produced, and once with xfermode set, to clear the content area. Since drawRoundRect accepts a single pair of radii, all four corners necessarily share them. Nothing in the constructor signature lets a caller say that one corner should differ from another.

That matters because the cut-out has to match the view it sits behind. If the view has square top corners and the drawable rounds them, a small wedge between the arc and the true corner is never cleared, and shadow colour is left there. Passing zero radii cures the top but makes the bottom wrong in the opposite way. One caller in the program builds the drawable with 0F for both radii, which is the all-square case; anything mixed is out of reach.

For the interface I prefer a bitmask of corners to an array of eight radii. The file already describes sides as one hex digit each, with 0x1000 for the bottom, so a corner mask laid out the same way will look familiar. It also lets rx and ry keep their meaning: they are the radii of whichever corners are flagged. An array would open questions about its length and about which values win when rx and ry are given too, and I see no need here for corners with different non-zero radii.

I make it a setter and not another constructor parameter. The existing constructor keeps its signature and its result, and the choice can change while the drawable is in use, for instance when a panel docks to an edge. The field starts at CORNER_ALL, so a drawable on which nobody calls the setter behaves as before. A matching getter is cheap and lets a caller read the mask back.

Drawing mixed corners needs a Path, because addRoundRect on a path accepts separate x and y radii for each corner. I could send every case through the path, but I keep drawRoundRect for the full mask. That way the default goes through exactly the same canvas call with the same arguments, and I don't have to argue that the two routes give identical anti-aliased edges.

The two passes must use the same outline. If only the first followed the mask, the second would clear a different shape and leave fringes at the square corners. So I put the choice between rectangle and path in one helper, drawContent, and call it for both passes. The transfer mode handling around those calls stays where it is.

The path depends on contentRect, the mask, rx and ry. The radii are set at construction, so there are two moments when it goes stale: when onBoundsChange assigns a new contentRect, and when the mask changes. I rebuild it at both and not in draw, which avoids allocating a radii array on every frame. onBoundsChange already calls invalidateSelf after the assignment, and the rebuild fits just before that; the setter has to call invalidateSelf itself.

The order of calls should not matter. If the mask is set first, contentRect is still the empty rectangle from the constructor, so the helper resets the path and stops, and the later bounds change builds it. If bounds come first, the setter builds the path from the rectangle already held. The isEmpty check also covers bounds too small for their insets: with width 20 and 14 taken from left and right, the horizontal edges are 14 and 6, and for a partial mask the path stays empty and paints nothing.

Here is a concrete case. Take width 100, height 60, insets of 14 on every side, and rx and ry both 10. The content rectangle is (14, 14, 86, 46). Today both passes round all four of its corners by 10, so the point just inside (14, 14) lies outside the arc and keeps its shadow. With the mask set to CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, which is 0x1100, the radii become 0, 0, 0, 0, 10, 10, 10, 10 in the path's order of top left, top right, bottom right, bottom left. The top corners are then cleared right up to (14, 14) and (86, 14), while the bottom ones keep their arcs.

With the same rectangle and no call to the setter, the mask is 0x1111, drawContent takes the drawRoundRect branch with rx and ry, and the calls are the ones made now. A mask of 0 gives eight zero radii, so the path is a plain rectangle, which is a sensible reading of rounding no corner. Bits outside the four corner digits mean nothing, so the setter drops them; otherwise a stray bit beside a full mask would needlessly push drawing onto the path. Setting the value already held returns early and causes no redraw.

One thing remains to be checked on a device. Shadow layers on shapes have depended on the platform version and on whether the view uses a software layer, and I expect a path to follow the same rules as a rounded rectangle, but that is an inference. Radii larger than half the rectangle are probably scaled down by the path much as drawRoundRect does it, though the two may not agree exactly when only some corners are rounded.

A test should pin the default first: without the setter, both passes go to drawRoundRect with the given radii. Then, on a bitmap canvas with the bottom-only mask, a pixel just inside the top left of the content rectangle should be clear, while one just inside the bottom left, beyond the arc, should still hold shadow. Running that with the setter called before and after setBounds would cover both rebuild points, and changing the bounds a second time would show that the path follows the new rectangle.

@@ -3,13 +3,15 @@
  * the colour, radius and offsets from a ShadowProperty into one reusable Paint. onBoundsChange
  * builds contentRect by insetting the drawable's size on the sides flagged in the property's sides
  * bitmask. draw paints contentRect normally, so the shadow layer is produced, then paints it again
- * in SRC_OUT mode to take the content area back out.
+ * in SRC_OUT mode to take the content area back out. Corners that are not flagged in the corners
+ * bitmask stay square; both passes then paint a path built over contentRect instead.
  */
 package com.jalraria.doctor.app.utils.shadow;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +26,13 @@
  */
 public class ShadowDrawable extends Drawable {
 
+    // 圆角标记，各角对应位：左上0x1，右上0x10，右下0x100，左下0x1000
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x10;
+    public static final int CORNER_BOTTOM_RIGHT = 0x100;
+    public static final int CORNER_BOTTOM_LEFT = 0x1000;
+    public static final int CORNER_ALL = 0x1111;
+
     private RectF rect = new RectF();
     //去除背景区域
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
@@ -36,6 +45,10 @@
     private int offset;
 
     private RectF contentRect;
+    // 需要圆角的角，默认全部
+    private int corners = CORNER_ALL;
+    // Outline of contentRect for a partial corners mask; left empty while all corners are rounded.
+    private Path contentPath = new Path();
 
     public ShadowDrawable(ShadowProperty property, int fillColor, float rx, float ry) {
         this.property = property;
@@ -57,15 +70,61 @@
         contentRect = new RectF();
     }
 
+    /**
+     * 设置需要圆角的角，其余为直角。
+     *
+     * @param corners CORNER_* 标记的组合，其他位会被忽略
+     */
+    public void setCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (this.corners == masked) {
+            return;
+        }
+        this.corners = masked;
+        updateContentPath();
+        invalidateSelf();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 设置画笔模式为显示背景
         paint.setXfermode(null);
         // 绘制全部矩形区域,阴影是在画笔基础上的
-        canvas.drawRoundRect(contentRect, rx, ry, paint);
+        drawContent(canvas);
         paint.setXfermode(xfermode);
         // 去除内容区域
-        canvas.drawRoundRect(contentRect, rx, ry, paint);
+        drawContent(canvas);
+    }
+
+    // Both passes of draw go through here, so the area taken out always matches the area painted.
+    private void drawContent(Canvas canvas) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(contentRect, rx, ry, paint);
+        } else {
+            canvas.drawPath(contentPath, paint);
+        }
+    }
+
+    private void updateContentPath() {
+        contentPath.reset();
+        if (corners == CORNER_ALL || contentRect.isEmpty()) {
+            return;
+        }
+        // 顺序：左上、右上、右下、左下，每个角依次为x、y半径
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // Each hex digit is one corner, in the same order as the radii.
+            int corner = CORNER_TOP_LEFT << (i * 4);
+            if ((corners & corner) == corner) {
+                radii[i * 2] = rx;
+                radii[i * 2 + 1] = ry;
+            }
+        }
+        contentPath.addRoundRect(contentRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -106,6 +165,7 @@
             int bottom = (spread & 0x1000) == 0x1000 ? offset : 0;
             // Built from 0,0 using only width and height, not from bounds.left and bounds.top.
             contentRect = new RectF(left, top, width - right, height - bottom);
+            updateContentPath();
             invalidateSelf();
         }
     }
